Quick double taps on the performance menu open the same screen twice, or two different screens stacked on top of each other, before the first one covers the menu. Only the first tap should open a screen until the user is back on the menu.

Every icon gets a listener that builds an Intent for its screen, puts the connection under "conexaoSelecionada" and calls startActivity right away. Nothing records that a screen is already opening. The new activity only appears after the current frame and the launch animation, and during that time the menu still takes touches. Two taps on menu_top_sql in quick succession start two ListaTopSqlActivity instances, so the user has to press back twice, and each one probably opens its own query against the database. A tap on menu_overview followed quickly by one on menu_segments leaves ListaSegmentsActivity on top of ListaPerformanceOverviewActivity, which the user never meant to open.

The fix is one boolean on the activity. The listener in abrirAoClicar checks it before building the Intent, returns if it is set, and sets it otherwise. An onResume override clears it, because onResume runs when the menu first appears and again each time the user comes back from a screen, and that is exactly when taps should work again. I prefer this to adding launch flags such as single-top on the Intent. Those flags only stop duplicates of the same class and would do nothing for two different icons. They would also change how the performance screens behave when opened from elsewhere. A time-based debounce would depend on an arbitrary interval, while the menu already has a natural point to reset at.

The flag has to be shared by the whole activity, not kept per listener, so that a tap on one icon also blocks the others. Since abrirAoClicar creates all eight listeners, one check there covers every entry. The connection that gets forwarded stays the same. If startActivity ever threw, the flag would stay set until the next onResume. All the targets are screens of this app, so I accept that and do not add exception handling that the file does not otherwise use.

A test should tap the same icon twice without letting the main looper run in between and assert that only one started activity was recorded. It should also tap two different icons and assert the same. Finally, it should resume the menu and check that a following tap starts a screen again.

@@ -31,6 +31,16 @@
 
     private Conexao conexao;
 
+    // Set by the first tap that starts a screen and cleared when this menu is visible again, so
+    // taps made before the new screen covers this one start nothing.
+    private boolean abrindoTela;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abrindoTela = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,10 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (abrindoTela) {
+                    return;
+                }
+                abrindoTela = true;
                 // MenuPerformanceActivity.this is needed because a plain this here would be the
                 // listener.
                 Intent intent = new Intent(MenuPerformanceActivity.this, tela);
